The two read-only mirror fields in the Misc Control panel are plain editable text fields. Once one gets focus, its caret keeps blinking and repainting on the event thread while monitored values stream in, and users can type into a field meant only for display. They should be display-only and stay idle.

Field initializers create readOnly_FcFirmwareVersion_MiscControl_General_XRF1_TextField and readOnly_NumPsu_MiscControl_General_Slider as default JTextFields, and initGUI hands them to QuasariaReadOnlyFieldFactory.associateReadOnlyField. A default JTextField is editable and focusable. When a user clicks or tabs into one, its DefaultCaret becomes visible and a Swing timer repaints the field at the look and feel's blink rate, often 500 ms. That goes on for as long as the field holds focus. It competes on the event thread with the repaints that the monitored values already cause. The field also accepts keystrokes, which the linked component will then overwrite.

I set the fields up once, before they are linked, rather than working around the caret afterwards. With setEditable(false), DefaultCaret does not make itself visible on focus. With setFocusable(false), the fields drop out of focus traversal. Setting the caret blink rate to 0 removes the timer outright as a belt-and-braces measure. A small private helper applies all three to each mirror field, so the two rows stay in step. The factory might already mark the fields non-editable, but that still has to be checked. Even if it does, the focus and blink settings still matter, and repeating setEditable(false) costs nothing.

Today, clicking into the firmware-version mirror field gives a blinking caret that repaints about twice a second at a 500 ms rate, and typing "abc" shows up in the field. With the change, the click does nothing: no caret, no timer, no input. The value pushed by the linked component still displays as before. The one slider and one text component fetched from XRF1, the labels and all bounds are untouched.

Callers notice only that the two mirror fields can no longer be focused or typed into. GeneralPanel just constructs the panel, so it is unaffected. A test should build MiscControlPanel and assert that both read-only fields report isEditable() false, isFocusable() false and a caret blink rate of 0.

@@ -70,6 +70,10 @@
       this.add(label_FcFirmwareVersion_MiscControl_General_XRF1_TextField, null );
       this.add(label_NumPsu_MiscControl_General_Slider, null );
 
+      // Mirror fields only display values; keep them idle so no caret timer repaints them.
+      configureReadOnlyField(readOnly_FcFirmwareVersion_MiscControl_General_XRF1_TextField);
+      configureReadOnlyField(readOnly_NumPsu_MiscControl_General_Slider);
+
       label_FcFirmwareVersion_MiscControl_General_XRF1_TextField.setBounds(15, 20, 150, 25);
       label_NumPsu_MiscControl_General_Slider.setBounds( 15, 50, 150, 25 );
 
@@ -88,5 +92,15 @@
 		}
 	}
 
+	/**
+	 * Prepares a mirror field that only shows values pushed from its linked component: it is not
+	 * editable and takes no focus, so no blinking caret repaints it while the panel is shown.
+	 */
+	private void configureReadOnlyField(JTextField field) {
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.getCaret().setBlinkRate(0);
+	}
+
   
 }
